The stats tab shows altitude, accuracy and speed even when a fix does not carry them. A fix without altitude then reads as sea level, and one without speed as standing still. Only bearing shows the no-value text today. Missing values should show that text too.

In onLocationChanged, the bearing is the only value that is checked. It starts as the no-value string and is replaced only when location.hasBearing() is true. Altitude, accuracy and speed are converted without any check. A Location that lacks one of these values returns 0 from its getter. For example, a network-provider fix often has no altitude and no speed. In that case getAltitude() gives 0.0, the cast gives 0, and convertDistanceUnitFromMeters(0) fills the altitude field. Speed works the same way through convertSpeedUnitFromMetersSecond(0.0f). The user sees a real-looking zero, not a sign that nothing was measured.

The code already has a pattern for this in the bearing handling: default to noValue, then overwrite it under the matching has-check. I want to apply that same pattern to altitude with hasAltitude(), accuracy with hasAccuracy() and speed with hasSpeed(). To do that, noValue has to be fetched before the first of these values, not just before the bearing. Altitude is currently computed inline in the setPositionStatsValues call. I will compute it into a local variable first and then pass that variable. I could make the converters themselves aware of missing values, but they belong to a shared utility and only receive a number. The Location object is available only here, so this is the right place for the checks.

Edge cases: all four Location methods exist on every Android API level, so there is no version guard to add. The altitude field can now hold the no-value text. That text goes through onSaveInstanceState and restores the same way as any other string, so the saved format does not change. The position fields still turn dark after every location, including one that has no altitude, which matches the existing comment. The truncation comment also stays true, because the int cast is still applied when a value is present.

Example: a fix with altitude 123.9 m and accuracy 8.4 m shows exactly what it shows today, which is the converted 123 and 8. A fix with hasAltitude() and hasSpeed() false now shows the no-value text in the altitude and speed fields, not the converted 0. A test should feed Locations with and without each value and check that the text switches between the converted value and R.string.no_value.

@@ -157,16 +157,26 @@
 			UnitsConverters unitConverter = UnitsConverters
 					.getInstance(getActivity().getApplicationContext());
 
-			setPositionStatsValues(
-					latitude,
-					longitude,
-					unitConverter.convertDistanceUnitFromMeters((int) location
-							.getAltitude()));
-
-			String accuracy = unitConverter
-					.convertDistanceUnitFromMeters((int) location.getAccuracy());
-			String speed = unitConverter.convertSpeedUnitFromMetersSecond(location.getSpeed());
 			String noValue = getString(R.string.no_value);
+
+			// Altitude, accuracy and speed keep the no-value text unless the fix carries them,
+			// so a missing value is not shown as zero.
+			String altitude = noValue;
+			if (location.hasAltitude()) {
+				altitude = unitConverter.convertDistanceUnitFromMeters((int) location
+						.getAltitude());
+			}
+			setPositionStatsValues(latitude, longitude, altitude);
+
+			String accuracy = noValue;
+			if (location.hasAccuracy()) {
+				accuracy = unitConverter
+						.convertDistanceUnitFromMeters((int) location.getAccuracy());
+			}
+			String speed = noValue;
+			if (location.hasSpeed()) {
+				speed = unitConverter.convertSpeedUnitFromMetersSecond(location.getSpeed());
+			}
 			String bearing = noValue;
 
 			// Bearing keeps the no-value text unless the fix carries a bearing.
